If the zone tab does not put a GoodsListFragment in its container, setUp fails with a bare ClassCastException or a later NullPointerException. The refresh test's checks also fail without saying what went wrong. The failures should state which step broke.

setUp clicks the zone tab, settles, and then casts the result of findFragmentById on zoneContentId straight to GoodsListFragment. That goes wrong in two ways. If the container is empty, zone becomes null and each test dies on its first field access with a NullPointerException that points into the test body, not at setUp. If the container holds some other fragment, the cast throws a ClassCastException that does not say which step broke. Both tests then reach into zone.listView, so a fragment whose view was never built fails just as vaguely.

I keep the lookup result in an untyped local first. Then I assert that it is not null and that it is a GoodsListFragment, with a message naming the class actually found, and only then cast. I also assert that zone.listView exists. Catching the exception instead would hide the cause, and setUp is the one place both tests share, so a precondition there explains every later failure. @After still runs when @Before fails under JUnit 4, so the backend is stopped either way.

The refresh test has a similar gap. It depends on a synthetic down/move/up drag actually starting a pull refresh. If the gesture is not taken as a pull, the list stays at 16 and the final check reports only "expected:<8> but was:<16>". Today that message is the same as the one for a refresh that ran but failed to trim. The earlier check that a scroll end reached 16 is also unlabelled. I give both assertions messages: the first says the scroll end should have shown 16 before the refresh, and the last says that a list still over 8 means the refresh did not trim or never started. I loosen no check and change no expected value.

As an example, when the container is empty, the present code gives a NullPointerException at zone.items in the first test. The new code fails in setUp with "no fragment in zoneContentId after clicking the zone tab". With a working fragment, both tests pass exactly as before.

@@ -40,7 +40,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.zoneTabId).performClick();
 		Settle.settle();
-		zone = (GoodsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.zoneContentId);
+		Object found = main.getSupportFragmentManager().findFragmentById(R.id.zoneContentId);
+		assertNotNull("no fragment in zoneContentId after clicking the zone tab", found);
+		assertTrue("zoneContentId holds " + found.getClass().getName() + ", not a GoodsListFragment",
+				found instanceof GoodsListFragment);
+		zone = (GoodsListFragment) found;
+		assertNotNull("the zone fragment has no list view after the first load", zone.listView);
 	}
 
 	@After
@@ -89,7 +94,7 @@
 	public void refreshTrimsShownItemsToEight() {
 		zone.loadMoreListener.onScrollEnd();
 		Settle.settle();
-		assertEquals(16, zone.items.size());
+		assertEquals("a scroll end should show 16 items before the refresh", 16, zone.items.size());
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
@@ -98,6 +103,7 @@
 			zone.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, i == 0 ? 0 : 1000, 0));
 		}
 		Settle.settle();
-		assertEquals(8, zone.items.size());
+		assertEquals("the pull refresh should trim the shown list back to 8; more means the drag started "
+				+ "no refresh or the reload did not trim", 8, zone.items.size());
 	}
 }
